When the sphere puzzle fails its own consistency check during scrambling, the application closes with exit status 0 and the trace says only "error ". If the fault appears while the recorded twists are replayed, the bad twist has already been played. Blocked or zero-turn twists are traced but still played, and "scramble ok2" is printed regardless.

A scramble fault should not end the program. The player should get the sound twists recorded before it, and no faulty one. The trace should say which twist failed, at what stage and why, and report success only for a fault-free scramble.

The scramble in OnRandom_ works in two stages. It first twists sphere_ directly and records each twist in a short array as axis<<8|count, then resets the sphere and plays the record through DoStack. Both stages test the sphere for consistency, but what happens when a test fails is poor in each, and poor in a different way.

In the drawing stage a failed triangles_.isok() prints "error ", dumps the triangles and calls System.exit(0). That closes the whole application because one random scramble went wrong, and the zero status tells whatever started the program that all is well. The message does not say which axis was turned or by how much, which is the first thing anyone chasing the fault needs.

In the replay stage the trouble is order. The tests for a null twist and a blocked axis only print, and DoStack is called on the next line anyway. The isok and checkEdge tests come after DoStack, so by the time they fail the framework has been given the bad twist. The loop then breaks, "scramble ok2 " is printed, and the method returns true. Someone reading the trace sees an error followed by a success line.

Two encoded entries make this concrete. An entry of 2306 is axis 9 with count 2: the replay computes k=2, a2=3, t2=4-2&3, which is 2, and calls DoStack(2,3,1,true,0). That is correct and has to stay exactly so. An entry of 512 is axis 2 with count 0: t2 is 8-0&7, which is 0, so today the code prints "null stack 0,2,0" and then calls DoStack(0,2,-1,true,0). An angle of -1 is not a turn I want to hand on.

The natural recovery is to keep what is known to be good. Every recorded entry describes a twist made before the fault, so if a twist is tested before it enters the record, the record always describes the last sound state. At present the test sits at the bottom of the loop, after recording, and by then the record already contains the bad twist.

This matters most for merged twists. Suppose an earlier face entry has count 6 and the new draw adds 4: n3 is 10&7, which is 2, and the entry is rewritten. If the sphere fails after that turn, a test at the bottom finds the entry already changed to 2. Testing straight after the turn leaves it at 6, so nothing needs restoring. The same holds when the sum is 0 and the entry would be deleted, since deletion comes after the test too.

So I want a small method that applies one twist, runs both checks, and on failure reports the stage, position, axis and count before returning false. Each of the six places that turn the sphere while drawing then asks it first and leaves the loop on false. A local ok remembers the outcome, because a break in the opening loop must also keep the second loop from drawing on a damaged sphere.

The opening loop has no test of its own today. A fault there would only show after the first pass of the main loop, and would be blamed on whatever axis came up in that pass. Once messages name a twist they have to name the right one, so the opening twists go through the same check. The checkEdge test also moves into drawing. The replay already applies it after every recorded twist, so a sound scramble should probably satisfy it at each step of drawing as well.

For the replay I considered simply testing for null and blocked entries before DoStack and breaking there. That covers two of the four faults, but the isok and checkEdge failures can only be seen after a turn, and by then DoStack has run. Resetting the sphere at that point would be worse, because the framework would probably still hold the twists it was given, and the two would disagree. Rehearsing the record on the sphere alone avoids this. It returns how many leading entries are sound, the sphere is reset, and only those go to DoStack.

The rehearsal applies the stored count directly, while DoStack receives the reversed one: count 2 on a face becomes t2=6 and is passed as 5. The existing comment says RotateF and RotateE undo that reversal, so both routes should give the sphere the same turn. I keep the conversion lines as they are. What I give up is a check after each DoStack call, which could now only catch an error in that conversion, and a test that scrambles and undoes covers that better.

Returning false on a fault looks tempting, but what the caller does with false still has to be checked; it may well mean something other than "failed". The method returns true today even after a replay error, and a shortened scramble is still a playable puzzle, so I keep true. If the very first twist fails, nothing is kept and the puzzle stays solved, and the trace says so with a count of 0. Throwing an exception would just trade one way of interrupting the player for another.

Running out of attempts is not a fault. The main loop may end with fewer than numScrambles_ entries because tc reaches 0, and that should still count as a success. For that reason ok depends on the checks and on whether the rehearsal shortened the record, never on comparing n with numScrambles_. The two existing success lines keep their wording and appear only when ok holds. Otherwise one line gives the kept, recorded and requested numbers.

For a sound scramble nothing else may shift. The order of rand() calls is untouched, since the checks draw nothing, so the same random sequence gives the same record and the same DoStack calls. The cost is one extra pass over at most numScrambles_ twists, which is small next to the up to numScrambles_*80 attempts already allowed. The round-puzzle test builds this object and does a twist, undo and scramble run on it, and it should pass as it does now.

A test of the fault path should force one check to fail at a chosen twist and pin down three things: the program goes on running, DoStack receives exactly the entries before that twist, and no success line is traced. A merged twist deserves its own case, with an entry of 6 that must still be 6 after a failed addition of 4. A record containing 512 should stop just before that entry, with no call carrying an angle of -1.

@@ -152,6 +152,8 @@
         // 各要素: 軸<<8|回転数
         short[] stack=new short[this.numScrambles_];
         int lastaxis=-1;
+        // Cleared by the first fault; the twists recorded up to then are still used.
+        boolean ok=true;
         // Runs numScrambles_/20+1 times (6 for 100). A repeat of the previous axis skips that
         // iteration. Edges take half turns and faces take 2, 4 or 6 eighths, so no move depends on
         // a twist cycle.
@@ -162,19 +164,22 @@
             lastaxis=axis;
             if(axis>=6)
             {
-                sphere_.twistE(axis-6,2);
+                ok=twistScramble("opening",n,axis,2);
+                if(!ok) break;
                 stack[n]=(short)(axis<<8|2);
                 n++;
                 continue;
             }
             int n2=(rand()%3)*2+2; // 2,4,6
-            sphere_.twistF(axis,n2);
+            ok=twistScramble("opening",n,axis,n2);
+            if(!ok) break;
             stack[n]=(short)(axis<<8|n2);
             n++;
         }
         // Keeps drawing axes until the stack holds numScrambles_ entries or numScrambles_*80
-        // attempts are used up.
-        for(int tc=numScrambles_*80;n<numScrambles_ && tc>0;tc--)
+        // attempts are used up, or until a twist fails its check. A twist is checked before it is
+        // recorded, so the stack always describes the last sound state.
+        for(int tc=numScrambles_*80;ok && n<numScrambles_ && tc>0;tc--)
         {
             int axis=rand()%(numAxes_);
             // Finding an earlier entry lets the new twist be added into it rather than pushed.
@@ -193,7 +198,8 @@
                         n2=2;
                     // Counts add modulo 4; for example, 3 + 1 gives 0, so the entry is removed.
                     int n3=n0+n2&3;
-                    sphere_.twistE(e,n2);
+                    ok=twistScramble("merge",i,axis,n2);
+                    if(!ok) break;
                     if(n3==0) // 打ち消された
                         n=CFESphere.deleteStackElement(stack,n,i);
                     else
@@ -217,7 +223,8 @@
                     // For example, 6 + 2 = 8, which is 0 modulo 8, so the entry is deleted instead
                     // of stored as a zero turn.
                     int n3=n0+n2&7;
-                    sphere_.twistF(axis,n2);
+                    ok=twistScramble("merge",i,axis,n2);
+                    if(!ok) break;
                     if(n3==0) // 打ち消された
                         n=CFESphere.deleteStackElement(stack,n,i);
                     else
@@ -237,7 +244,8 @@
                         n2=(rand()&1)*2+1;
                     else
                         n2=2;
-                    sphere_.twistE(e,n2);
+                    ok=twistScramble("draw",n,axis,n2);
+                    if(!ok) break;
                     stack[n]=(short)(axis<<8|n2);
                     n++;
                 }
@@ -251,19 +259,24 @@
                     n2=(rand()&3)*2+1; // 1,3,5,7
                 else
                     n2=(rand()%3)*2+2; // 2,4,6
-                sphere_.twistF(axis,n2);
+                ok=twistScramble("draw",n,axis,n2);
+                if(!ok) break;
                 stack[n]=(short)(axis<<8|n2);
                 n++;
             }
-            if(!sphere_.triangles_.isok()) // test
-            {
-                CTracer.println("error ");
-                sphere_.triangles_.print();
-                System.exit(0);
-            }
-        }
-        CTracer.println("scramble ok ");
-        // The sphere is reset and each recorded twist is reapplied through DoStack. Its count is
+        }
+        // The record is rehearsed on the sphere alone first, so that DoStack never receives a
+        // twist that turns out to be faulty.
+        int recorded=n;
+        n=verifyScramble(stack,n);
+        if(n<recorded)
+            ok=false;
+        if(ok)
+            CTracer.println("scramble ok ");
+        else
+            CTracer.println("scramble cut short: kept "+n+" of "+recorded+" recorded twists, "
+                            +numScrambles_+" requested");
+        // The sphere is reset and each verified twist is reapplied through DoStack. Its count is
         // converted with the same 8-t or 4-t reversal that RotateF and RotateE undo.
         sphere_.init();
         for(int i=0;i<n;i++)
@@ -274,25 +287,66 @@
             k=a<6?0:2;
             a2=a<6?a:a-6;
             t2=a<6?8-t&7:4-t&3;
-            if(t2==0) CTracer.println("null stack "+k+","+a2+","+t2);
-            if(IsBlocked(k,a2)){ CTracer.println("blocked "+k+","+a2);}
             DoStack(k,a2,t2-1,true,0);
-
-            if(!sphere_.triangles_.isok()) // test
-            {
-                CTracer.println("error2 ");
-                sphere_.triangles_.print();
-                break;
-            }
-            if(!sphere_.checkEdge()) // test
-            {
-                CTracer.println("error3 "+numScrambles_+","+k+","+a2+","+t2);
-                sphere_.print();
-                break;
-            }
-        }
-        CTracer.println("scramble ok2 ");
+        }
+        if(ok)
+            CTracer.println("scramble ok2 ");
         return true;
+    }
+    /**
+     * Replays the recorded twists on the sphere alone, starting from the solved state.
+     * Returns the number of leading entries that are sound; n when there is no fault.
+     */
+    private int verifyScramble(short[] stack,int n)
+    {
+        sphere_.init();
+        for(int i=0;i<n;i++)
+        {
+            int axis=stack[i]>>8;
+            int turn=axis<6?stack[i]&7:stack[i]&3;
+            if(turn==0)
+            {
+                reportScrambleFault("replay",i,axis,turn,"the recorded turn is zero");
+                return i;
+            }
+            if(IsBlocked(axis<6?0:2,axis<6?axis:axis-6))
+            {
+                reportScrambleFault("replay",i,axis,turn,"the axis is blocked");
+                return i;
+            }
+            if(!twistScramble("replay",i,axis,turn))
+                return i;
+        }
+        return n;
+    }
+    /**
+     * Applies one scramble twist, counted in sphere units, and checks the sphere afterwards.
+     * Returns false, after reporting the twist, when the sphere is no longer consistent.
+     */
+    private boolean twistScramble(String stage,int index,int axis,int turn)
+    {
+        if(axis>=6)
+            sphere_.twistE(axis-6,turn);
+        else
+            sphere_.twistF(axis,turn);
+        if(!sphere_.triangles_.isok())
+        {
+            reportScrambleFault(stage,index,axis,turn,"the triangles are inconsistent");
+            sphere_.triangles_.print();
+            return false;
+        }
+        if(!sphere_.checkEdge())
+        {
+            reportScrambleFault(stage,index,axis,turn,"the edge check failed");
+            sphere_.print();
+            return false;
+        }
+        return true;
+    }
+    private void reportScrambleFault(String stage,int index,int axis,int turn,String reason)
+    {
+        String twist=axis<6?"face "+axis+" by "+turn+"/8":"edge "+(axis-6)+" by "+turn+"/4";
+        CTracer.println("scramble fault ("+stage+", entry "+index+", "+twist+"): "+reason);
     }
     public void OnKeyUp(KeyEvent event)
     {
